The client always decodes response bodies as UTF-8, whatever the server says in its Content-Type header. A server that answers with another declared charset, such as ISO-8859-1, gets its non-ASCII characters turned into replacement characters, on both success and error responses. Response text should be decoded with the charset named in the response's Content-Type, quoted or not. When no charset is named, or the named one is not supported, it should fall back to UTF-8 as today. Requests should keep being sent exactly as they are now.

Right now `send` writes the request body as UTF-8 and reads the response code. It then takes either the error stream (for codes of 400 or more) or the input stream, and hands it to `read`. That helper buffers the bytes in a `ByteArrayOutputStream` and ends with `buf.toString("UTF-8")`. The connection's Content-Type header is never looked at. Every response is decoded as UTF-8, even when the server states a different encoding.

This matters because the body is all a caller gets. The `Response` is built from a code and a `ResponseBody` holding a decoded string, so no caller can undo a wrong decoding later. The raw bytes are gone once `read` returns. The charset therefore has to be fixed inside this class, at the moment the bytes become a string.

A concrete case: a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 0x63 0x61 0x66 0xE9. Under the present lines the trailing 0xE9 is malformed UTF-8, so the decoded string is "caf" followed by U+FFFD. Under the new lines the charset parameter selects ISO-8859-1 and the string is "café". A second case: Content-Type "application/json" with no parameter gives UTF-8, exactly as before. The JSON traffic the SDK's request classes probably exchange should see no change.

I want a small private helper, `charsetOf`, that takes the raw Content-Type value and returns a `Charset`. `send` calls it with `conn.getContentType()` after `getResponseCode`, so the headers have already been read. `read` gains a `Charset` parameter and builds its result with `new String(buf.toByteArray(), charset)`. For UTF-8 that behaves like the current `toString("UTF-8")`: both replace malformed input rather than throwing. The default path is unchanged, and `read` loses the checked-encoding-name call that only worked because the name was a literal.

The parser splits the header on semicolons and trims each part. It skips parts without an '=' or whose key is not "charset", comparing without regard to case, since "Charset=" and "CHARSET=" are legal. The media type itself ("application/json") has no '=' and is skipped. The value is trimmed, and one pair of surrounding double quotes is stripped, because quoted parameter values are allowed and some servers send `charset="utf-8"`. The first charset parameter found decides the result.

Fallbacks come next. `getContentType()` can return null when the server sends no header, so null maps to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` for an empty or badly formed name and `UnsupportedCharsetException` for one the JVM lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and either maps to UTF-8. Throwing there would turn a readable response into a failure, and that would keep an enqueued call from reaching either callback. The file's rule is that only I/O problems count as failures, so a strange header must not become one. `charsetOf` never throws, and `onFailure` still sees only the IOExceptions it sees today.

I also weighed a client-level option, such as a constructor argument naming the response charset. That would be a global setting for something each server already states per response, and it would still be wrong for a client that talks to several endpoints. I rejected it. Reading the header is what an OkHttp-shaped API implies, since real OkHttp decodes `string()` from the response's media type, so this also brings the class closer to the API it imitates. I also keep `Response` and `ResponseBody` as they are. Their constructors live elsewhere and the callers rely on them. The new behaviour lives entirely in how the string passed to `new ResponseBody(...)` is produced.

The null error-stream case stays as it is. `read` still returns "" for a null stream before it touches the charset, and the comment in `send` about that remains true. The request side also stays as it is: the Content-Type default and the UTF-8 body encoding are a protocol the servers rely on. The file's opening comment describes the client's behaviour, so it gains a sentence about response decoding. A new import of `java.nio.charset.Charset` is needed. `StandardCharsets` is already imported and supplies the UTF-8 fallback.

A test should pin down several things. A response with "charset=ISO-8859-1" and the bytes above must decode to "café". A response with no charset parameter, and one with no Content-Type at all, must decode as UTF-8. A quoted value like `charset="UTF-8"` and an upper-case key like "Charset=utf-8" must both resolve to UTF-8. An unknown name like "x-bogus" and an empty value "charset=" must fall back to UTF-8 without an exception. A 4xx response with a declared charset must be decoded with it too, since the error stream goes through the same `read`. Most of this can be checked directly against `charsetOf`, if a test in the same package can reach it or the helper is made package-private. Otherwise a local server through `execute` covers it end to end.

For existing callers, the client is constructed and enqueued in the same way, and the thread, callback and timeout behaviour stays the same. Their decoded text stays the same whenever the server declares UTF-8 or declares nothing. The only observable difference is for responses that declare some other supported charset, and those now decode correctly instead of producing replacement characters.

@@ -2,7 +2,9 @@
  * Offers an OkHttp-shaped API over HttpURLConnection: every Call from newCall sends its request as
  * a POST with a JSON content type and a UTF-8 body. execute does this on the caller's thread;
  * enqueue does it on the shared pool and reports to the Callback. A status of 400 or more still
- * gives a Response, read from the error stream, so only I/O failures count as failures.
+ * gives a Response, read from the error stream, so only I/O failures count as failures. Response
+ * bodies are decoded with the charset named in the response's Content-Type, or UTF-8 when none is
+ * named or the named one is not supported.
  */
 package com.telvonix.sdk.http.okhttp3;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -98,21 +101,49 @@
             // getInputStream throws for error codes, so those are read from the error stream. That
             // stream can be null, which read turns into "".
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new Response(code, new ResponseBody(read(in)));
+            // The body is decoded with the charset the server declares, UTF-8 otherwise.
+            Charset charset = charsetOf(conn.getContentType());
+            return new Response(code, new ResponseBody(read(in, charset)));
         } finally {
             // Runs on every path, including a thrown IOException.
             conn.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) return "";
         try (InputStream is = in) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             int n;
             while ((n = is.read(b)) > 0) buf.write(b, 0, n);
-            return buf.toString("UTF-8");
+            return new String(buf.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The key is matched without regard to case and a quoted
+     * value is unquoted. UTF-8 is used when the value is null, has no such parameter, or names a
+     * charset that is malformed or not supported; this never throws.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
